The mobile pages need to know, for a user and a whole list of shared centers, where the team-leader switch is on and whether the user is center admin or team leader there. Today the only public answers (isAdminRole, isOpenTeamleader, isTeamleader) cover one center per call. The shared-center list filter works these facts out internally, then throws them away. It also removes entries from the very list it is handed. Wanted: a public per-center summary for a batch of centers, and a center list that comes out exactly as today without altering its input.

Right now the per-center decision "is this user held back by the team-leader switch in this center" is computed in only one place with a batch view, the private siftNopermissionSscIds. It calls getParamBatch with the usegrouptl key for all the given centers and keeps the keys whose value is true. It then drops from that key set every center where getOrgRoleAssignMap shows the SSCADMINROLEID role. Next it drops every center found in UserGroupUtil.getManageSsc. Whatever is left gets removed from sscIds through an iterator, and sscIds itself is returned.

There are two problems with that shape. The first is that the facts it works out are discarded: which centers have the switch on, where the user is admin, where the user leads a team. Any page that wants the same answer for several centers has to go through isAdminRole and isOpenTeamleader one center at a time. isAdminRole re-reads the parameter on every call and rebuilds the whole role map on every call where the switch is on. The second problem is that sscIds is trimmed in place. The comment in getSscenters even warns that entries may be removed from orgIDs itself rather than from a copy. If TeamLeaderHelper.getSscIds ever hands back a fixed or shared list, the filter either fails on remove or quietly changes data owned by someone else.

So I want a public call that takes a user and a list of center ids and returns one summary object per center: the id, whether the switch is on, whether the user holds the center admin role there, and whether the user leads a team there. I want it to say whether that combination restricts the user. The filter then becomes a read over that summary that builds a fresh list.

I considered two other routes. One is to make isAdminRole accept a list, but isAdminRole has its own rules: any admin role id, the superuser exception, and "switch off means admin". Folding a batch into it would blur those. The other is to return the three key sets from the existing method as they are. But a set of strings keyed by whatever the parameter service returns is exactly the awkwardness I want to get rid of. A small value class keyed by the Long center id is what a page would actually want to hold.

The summary is a LinkedHashMap from center id to the new nested SscAccess, in the order the ids were given. A repeated id gives one entry. The switch is read through getParamBatch just as before. The lookup uses String.valueOf of each id, the same string form the old code compared against with sscId + "". Only Boolean.TRUE counts as on, so false, a missing key or a non-Boolean value all count as off, matching the old filter on e.getValue().

The role map and the team groups are loaded only if at least one center has the switch on. That keeps the old early return: with the switch off everywhere, neither getOrgRoleAssignMap nor getManageSsc is touched. For switch-off centers the admin and leader flags are not looked up and stay false. I say so on the getters, so nobody reads "false" there as a real answer. For switch-on centers, admin means the role set of that org id contains SSCADMINROLEID, and leader means getManageSsc contains the id's string. A null from getManageSsc is treated as leading nothing, as the old null check did.

There is one small cost difference. The old filter skipped getManageSsc once every switch-on center had already been cleared by the admin role. The summary fills the leader flag for every switch-on center, so it asks for the team groups whenever any switch is on. That is one extra lookup in that narrow case, and it buys a leader flag that is honest for admin centers too. isRestricted is simply switch on and neither admin nor leader, which is exactly the condition under which the old code removed an id.

siftNopermissionSscIds shrinks to streaming the given ids through that condition and collecting them into a new list. The input order is kept, and repeated ids each survive or drop together, as they did with the iterator. An empty list now yields an empty result without any parameter query. A null list now yields an empty list, where before it went straight into getParamBatch. Its only caller already turns a null or empty result into an empty combo list, so the outcome of getSscenters does not move.

Take an example where TeamLeaderHelper.getSscIds gives [1,2,3], the switch is on for 2 and 3, the user has SSCADMINROLEID on 2, and getManageSsc returns an empty set. Today paramBatchKeys goes from {"2","3"} to {"3"}, id 3 is removed from the caller's own list, and [1,2] comes back as that same list object. With the summary, the map holds 1 with the switch off, 2 with the switch on and admin, and 3 with the switch on and restricted. The filter returns a new list [1,2] and the list from getSscIds still reads [1,2,3].

A second example uses the same ids with the switch on only for 3, no admin role, and getManageSsc returning {"3"}. The old code ends with an empty key set after the leader pass and returns the list unchanged. The new code marks 3 as switch on and leader, not restricted, and returns [1,2,3]. For the superuser branch of getSscenters nothing changes, because that branch never reaches the filter.

Outside the new code, the file header comment has to stop saying siftNopermissionSscIds reads the role map itself. The getSscenters comment about removing from orgIDs becomes false and needs to say the fetched list is left alone. java.util.LinkedHashMap has to be imported. Collectors stays in use through the new filter. The callers of isAdminRole, isOpenTeamleader, getParamBatch, getOrgRoleAssignMap and getSscenters keep their signatures and results. isAdminRole in particular keeps its superuser and switch-off rules, which the summary deliberately does not imitate.

A test should pin down four things. The list handed to the filter is unchanged afterwards. The combo values for the [1,2,3] case stay 1 and 2. A center with the switch value absent or non-Boolean counts as off and never triggers the role or team lookups when it is the only one. A user who is both admin and leader in a switch-on center gets both flags true and isRestricted false. It is also worth checking that repeated ids in the input come back repeated in the filtered list but once in the summary map.

@@ -1,9 +1,11 @@
 /*
  * Works out which shared centers a user may act in when the team-leader switch (parameter
  * usegrouptl) is on. getOrgRoleAssignMap builds an org-to-roles map from the user's role
- * assignments and copies roles down to subordinate orgs. isAdminRole and siftNopermissionSscIds
- * read that map to find the admin role, and siftNopermissionSscIds also keeps centers where
- * UserGroupUtil.getManageSsc says the user leads a team. getSscenters turns the surviving center
+ * assignments and copies roles down to subordinate orgs. isAdminRole reads that map to find the
+ * admin role for one center. getSscAccessMap tells, for a list of centers, whether the switch is
+ * on and whether the user is center admin (from that map) or leads a team (from
+ * UserGroupUtil.getManageSsc) there, and siftNopermissionSscIds keeps the centers that summary
+ * does not restrict. getSscenters turns the surviving center
  * ids into combo items, getBooleanParam and getParamBatch read the switch for one org or for many,
  * and showForm opens the tip page in a new tab.
  */
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -211,7 +214,7 @@
 			// 超级管理员，直接给查询共享中心全量数据
 			qFilter = TeamLeaderHelper.getPermSscOrgsQFilters(userid);
 		} else {
-			// Entries may be removed from orgIDs itself rather than from a copy.
+			// The filter builds a new list; the list fetched above is left as it is.
 			orgIDs = siftNopermissionSscIds(userid, orgIDs);
 			if (orgIDs == null || orgIDs.size() == 0) {
 				// Returns an empty list without querying when no center is left.
@@ -243,71 +246,123 @@
 	}
 
 	/**
+	 * 用户在某个共享中心的班组长权限信息.
+	 */
+	public static class SscAccess {
+
+		private final Long sscId;
+
+		private final boolean teamleaderOpen;
+
+		private final boolean sscAdmin;
+
+		private final boolean leader;
+
+		public SscAccess(Long sscId, boolean teamleaderOpen, boolean sscAdmin, boolean leader) {
+			this.sscId = sscId;
+			this.teamleaderOpen = teamleaderOpen;
+			this.sscAdmin = sscAdmin;
+			this.leader = leader;
+		}
+
+		public Long getSscId() {
+			return sscId;
+		}
+
+		/**
+		 * 是否打开班组长开关
+		 */
+		public boolean isTeamleaderOpen() {
+			return teamleaderOpen;
+		}
+
+		/**
+		 * 是否共享中心管理员. Only looked up when the switch is on; false when it is off.
+		 */
+		public boolean isSscAdmin() {
+			return sscAdmin;
+		}
+
+		/**
+		 * 是否班组长. Only looked up when the switch is on; false when it is off.
+		 */
+		public boolean isLeader() {
+			return leader;
+		}
+
+		/**
+		 * 开关打开，且既不是共享中心管理员也不是班组长时受限
+		 */
+		public boolean isRestricted() {
+			return teamleaderOpen && !sscAdmin && !leader;
+		}
+	}
+
+	/**
+	 * 批量获取用户在各共享中心的班组长权限信息.
+	 *
+	 * @param userId
+	 *            用户ID
+	 * @param sscIds
+	 *            共享中心ID
+	 * @return 以共享中心ID为键，按传入顺序排列，重复的ID只有一项
+	 */
+	public static Map<Long, SscAccess> getSscAccessMap(Long userId, List<Long> sscIds) {
+		Map<Long, SscAccess> accessMap = new LinkedHashMap<>(16);
+		if (sscIds == null || sscIds.isEmpty()) {
+			return accessMap;
+		}
+
+		// 获取班组长功能启用的共享中心; only a Boolean true counts as on, false or no Boolean value
+		// counts as off.
+		Map<String, Boolean> paramBatch = getParamBatch(TeamleaderConstant.IS_TEAMLEADEROPEN, sscIds);
+		Set<Long> openSscIds = new HashSet<>();
+		for (Long sscId : sscIds) {
+			if (Boolean.TRUE.equals(paramBatch.get(String.valueOf(sscId)))) {
+				openSscIds.add(sscId);
+			}
+		}
+
+		// Roles and team groups are only looked up when some center has the switch on.
+		Set<Long> adminSscIds = new HashSet<>();
+		Set<Long> leaderSscIds = new HashSet<>();
+		if (!openSscIds.isEmpty()) {
+			Map<Long, Set<String>> orgRoleAssignMap = getOrgRoleAssignMap(userId);
+			HashSet<String> manageSsc = UserGroupUtil.getManageSsc(userId);
+			for (Long sscId : openSscIds) {
+				Set<String> roles = orgRoleAssignMap.get(sscId);
+				if (roles != null && roles.contains(TeamleaderConstant.SSCADMINROLEID)) {
+					adminSscIds.add(sscId);
+				}
+				if (manageSsc != null && manageSsc.contains(String.valueOf(sscId))) {
+					leaderSscIds.add(sscId);
+				}
+			}
+		}
+
+		for (Long sscId : sscIds) {
+			accessMap.put(sscId, new SscAccess(sscId, openSscIds.contains(sscId), adminSscIds.contains(sscId),
+					leaderSscIds.contains(sscId)));
+		}
+		return accessMap;
+	}
+
+	/**
 	 * 过滤掉班组长权限过滤功能启用，但是不是班组长的共享中心 (1.不是班组长，不是共享中心管理员 2.不是班组长 3.不是共享中心管理员)
 	 * 
 	 * @param sscIds
 	 * @return
 	 */
 	private static List<Long> siftNopermissionSscIds(Long userId, List<Long> sscIds) {
-
-		// 获取班组长功能启用的共享中心ids
-		Map<String, Boolean> paramBatch = getParamBatch(TeamleaderConstant.IS_TEAMLEADEROPEN, sscIds);
-		// Keeps only centers whose switch is true; centers with false or no Boolean value drop out
-		// here, so their ids stay in sscIds.
-		Set<String> paramBatchKeys = paramBatch.entrySet().stream()
-				.filter(e -> e.getValue()).collect(
-						Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue()))
-				.keySet();
-		// With the switch off everywhere, nothing is restricted and the list comes back unchanged.
-		if (paramBatchKeys.size() == 0) {
-			// 班组长管理功能未启用
-			return sscIds;
-		}
-
-		// 过滤掉共享中心管理员
-		Map<Long, Set<String>> map4SscAdmin = TeamLeaderApi.getOrgRoleAssignMap(userId);
-
-		if (map4SscAdmin != null && map4SscAdmin.size() > 0) {
-			Iterator<String> iterator = paramBatchKeys.iterator();
-			while (iterator.hasNext()) {
-				String next = iterator.next();
-				// Keys are strings from the parameter service, so they are parsed to Long to match
-				// the role map's keys.
-				Set<String> roles = map4SscAdmin.get(Long.valueOf(next));
-				if (roles != null && roles.contains(TeamleaderConstant.SSCADMINROLEID)) {
-					iterator.remove();
-				}
-			}
-		}
-		// Once no restricted center remains, the list comes back unchanged; the same check repeats
-		// after the team-leader pass.
-		if (paramBatchKeys.size() == 0) {
-			return sscIds;
-		}
-		// 过滤掉不是班组长的ssc
-		HashSet<String> manageSsc = UserGroupUtil.getManageSsc(userId);
-
-		if (manageSsc != null && manageSsc.size() > 0) {
-			Iterator<String> iterator = paramBatchKeys.iterator();
-			while (iterator.hasNext()) {
-				if (manageSsc.contains(iterator.next())) {
-					iterator.remove();
-				}
-			}
-		}
-		if (paramBatchKeys.size() == 0) {
-			return sscIds;
-		}
-		// What is left in paramBatchKeys are switch-on centers where the user is neither admin nor
-		// team leader. Example: sscIds [1,2,3], switch on for 2 and 3, admin in 2, leader of none,
-		// so the result is [1,2].
-		Iterator<Long> sscIdIterator = sscIds.iterator();
-		while (sscIdIterator.hasNext()) {
-			if (paramBatchKeys.contains(sscIdIterator.next() + "")) {
-				sscIdIterator.remove();
-			}
-		}
-		return sscIds;
+		if (sscIds == null) {
+			return new ArrayList<>(1);
+		}
+		Map<Long, SscAccess> accessMap = getSscAccessMap(userId, sscIds);
+		// Drops switch-on centers where the user is neither admin nor team leader, into a new list;
+		// sscIds is left untouched, and order and repeated ids are kept. Example: sscIds [1,2,3],
+		// switch on for 2 and 3, admin in 2, leader of none, so the result is [1,2].
+		return sscIds.stream().filter(sscId -> !accessMap.get(sscId).isRestricted())
+				.collect(Collectors.toList());
 	}
 
 	/**
